When an item layout for the voice list is broken, `bind` reports only part of the problem. It stops at the first absent view and names only that one. A view of the wrong type fails as a bare cast error that does not say which ID it came from. Fixing a layout therefore takes one run per broken view.

`bind` should check every required view before failing and describe all the problems at once. Every absent ID should be named together. Every view of the wrong type should be named with the class expected and the class found. A wrong root should be named by its class.

The exception types stay the same. A single missing view keeps today's message. When views are absent, the missing-view error now takes precedence over a wrong type seen earlier in lookup order.

Today `bind` wraps eleven lookups in a labeled block, `missingId`. Before each lookup it stores the resource ID in the local `id`. It casts the result of `findChildViewById` straight to the declared widget type and breaks out of the block on the first null. Execution after the block converts whatever is left in `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only way to reach the constructor is for all eleven lookups to succeed. Even then, the `(RelativeLayout) rootView` cast inside the `return` is one last check.

The weakness is that this is fail-fast in two separate ways, and neither tells the whole story. The break on the first null means later IDs are never examined. The method's own comment says as much: "Later IDs are not checked once one is missing." The inline casts, such as `(AppImageView)` on the `imgVoice` lookup, throw the runtime's generic ClassCastException the moment a view has the wrong class. That message names two classes but not the ID. The root cast has the same gap. Someone reshaping `item_view_voice`, for example by renaming several IDs in one go, fixes one view per crash.

What I want is for `bind` to always run all eleven lookups, gather every failure, and only then throw. The exception types stay as they are: NullPointerException for absent views and ClassCastException for wrong types or a wrong root. The file's header already documents those types, and anything that catches them by type keeps working.

The labeled block cannot simply be kept with the breaks removed. Its whole purpose is to jump to the throw, and since the block ends in a `return`, nothing after it would be reachable without a break. The inline casts would also still throw before later lookups run. So I move each lookup into a small generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and two string lists. It returns the view only when it exists and `type.isInstance` accepts it. Otherwise it appends a description to the right list and returns null. The eleven six-line blocks become eleven single assignments. The `id` local and the label disappear because nothing needs to carry a leftover ID any more.

I considered a single list of mixed problems thrown as one exception type. Choosing one type would silently change what existing catch sites see, so I keep two lists. When both hold entries, missing views win. This is one case a caller can notice. Today, if `imgVoice` has the wrong type and `txtTime` is absent, the cast on `imgVoice` throws a ClassCastException before `txtTime` is ever looked up. Afterwards that layout produces a NullPointerException naming `txtTime`. I think absent views are the more basic fault, and reporting them first matches the order the header describes. It still has to be stated, though.

For the missing-view message, I keep the exact old prefix "Missing required view with ID: " when only one view is absent. Anything matching that text sees no difference in the common case. With two or more absent views the prefix becomes "Missing required views with IDs: ". The resource names follow, joined with ", " in lookup order. `getResourceName` is used exactly as before, so each name still has the package-qualified form ending in something like ":id/radSelect". The joining uses `android.text.TextUtils.join`, written fully qualified like the rest of the file's types, so no import is needed.

A wrong-type entry reads as the resource name followed by " (expected " and the simple name of the declared class, then ", found " and the fully qualified name of the actual class, then ")". The whole list goes after "Required view of wrong type: " in a ClassCastException. I use the simple name for the expected side because it is one of seven classes this binding declares. I use the full name for the found side because it can be anything the layout inflated.

The root check moves from an implicit cast to an explicit `instanceof RelativeLayout` test. It throws a ClassCastException reading "Root view must be a RelativeLayout but is: " plus the root's class name. It runs only after both lists are empty. That is where the cast sat before, since the `return` was reached only after every descendant had been found and cast, so a layout whose only fault is its root still fails at the same point with the same exception type. After the test, the `(RelativeLayout) rootView` cast in the `return` cannot fail.

Consider an item where `radSelect` and `txtTime` are both absent and everything else is correct. Under the present lines the break after the `radSelect` lookup fires and `txtTime` is never checked. The message is "Missing required view with ID: " followed by a name ending in ":id/radSelect". Under the new lines all eleven lookups run, `missing` holds both names, and the message is "Missing required views with IDs: " followed by the `radSelect` name, ", ", and the `txtTime` name.

Now consider an item where every ID exists but `imgVoice` is a plain `android.widget.ImageView`. Today the `(AppImageView)` cast throws a ClassCastException that mentions ImageView and AppImageView but not `imgVoice`. With the change, the remaining lookups run and find nothing absent. The exception then reads "Required view of wrong type: " followed by the name ending ":id/imgVoice", then " (expected AppImageView, found android.widget.ImageView)".

On edge cases: `findRequired` returns null for a failed lookup, but `bind` throws before reaching the constructor whenever either list is non-empty. No null ever reaches the `@NonNull` fields, and the constructor comment that `bind` tests each lookup first stays true. A subclass passes `isInstance`, exactly as it passed the old cast, so a Button in place of a TextView is still accepted. I keep the comment on the `swipeLayout` lookup saying that the container must sit below the root and that `findChildViewById` never matches `rootView` itself, because the lookup call is the same. An ID unknown to the resources would make `getResourceName` throw just as it does today, but every ID here comes from `R`. The success path performs the same eleven lookups and passes the same objects to the constructor. `inflate`'s note that it attaches before calling `bind` remains accurate.

Beyond `bind`, the header comment has to change, because it currently promises a NullPointerException naming "the first absent view". I rewrite it to describe the all-at-once reporting, the precedence, and the message contents. The javadoc on `bind` is replaced too, since it explains the `id` bookkeeping that no longer exists. The list adapter only reaches this class through `inflate` and the fields `itemCard`, `deleteButton`, `voiceImage`, `nameText`, `sizeText`, `selectRadio`, `timeText` and `swipeLayout`. None of those change, so it is unaffected.

A test should inflate or construct root views that exercise each branch. One absent ID must produce the exact singular message. Two absent IDs must produce the plural prefix with both names in lookup order. A wrong-typed descendant must produce a ClassCastException whose message contains its resource name and both class names. A layout with one absent view and one earlier wrong-typed view must produce the NullPointerException. A correct layout under a non-RelativeLayout root must produce the root message. A correct layout must return a binding whose `getRoot()` is the very object passed in.

@@ -2,9 +2,10 @@
  * Wraps one item view built from item_view_voice. inflate creates the view from that layout and
  * hands it to bind, which looks up eleven descendants by ID in a fixed order and stores them with
  * the RelativeLayout root. Code that already holds an inflated item calls bind directly, while
- * code that needs a fresh item calls inflate. A missing ID stops bind with a NullPointerException
- * naming the first absent view. A view of the wrong type, or a root that is not a RelativeLayout,
- * throws ClassCastException.
+ * code that needs a fresh item calls inflate. bind runs every lookup before failing. Absent IDs
+ * stop it with a NullPointerException naming all of them in lookup order. Otherwise, views of the
+ * wrong type stop it with a ClassCastException naming each one with its expected and actual class,
+ * and a root that is not a RelativeLayout throws a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -159,90 +160,72 @@
   }
 
   /**
-   * Each step records its ID in id before the lookup, so the first null result leaves the absent
-   * view's ID for the message at the end. Later IDs are not checked once one is missing.
+   * Runs all eleven lookups before failing, so a broken layout is described in one exception
+   * rather than one view at a time. Absent IDs are reported together in a NullPointerException.
+   * Only when none is absent are views of the wrong type reported together in a
+   * ClassCastException. The root's type is checked last.
    */
   @androidx.annotation.NonNull
   public static VoiceItemBinding bind(@androidx.annotation.NonNull View rootView) {
-      int id;
-      missingId: {
-        id = R.id.btnDelete;
-        android.widget.TextView deleteButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (deleteButton == null) {
-          break missingId;
-        }
-
-        id = R.id.frontLayout;
-        android.widget.FrameLayout frontLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (frontLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.imgVoice;
-        dev.qt.hdl.fakecallandsms.views.widgets.image.AppImageView voiceImage = (AppImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (voiceImage == null) {
-          break missingId;
-        }
-
-        id = R.id.layoutInfo;
-        android.widget.LinearLayout infoLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (infoLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.layoutItem;
-        androidx.cardview.widget.CardView itemCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (itemCard == null) {
-          break missingId;
-        }
-
-        id = R.id.radSelect;
-        android.widget.RadioButton selectRadio = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (selectRadio == null) {
-          break missingId;
-        }
-
-        id = R.id.swipeLayout;
-        // The swipe container is looked up like any other descendant; it must sit somewhere below
-        // the root, since findChildViewById never matches rootView itself.
-        dev.qt.hdl.fakecallandsms.views.widgets.swipelayout.SwipeRevealLayout swipeLayout = (SwipeRevealLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (swipeLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.txtName;
-        android.widget.TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-          break missingId;
-        }
-
-        id = R.id.txtSize;
-        android.widget.TextView sizeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (sizeText == null) {
-          break missingId;
-        }
-
-        id = R.id.txtTime;
-        android.widget.TextView timeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (timeText == null) {
-          break missingId;
-        }
-
-        id = R.id.viewTimeSize;
-        android.widget.LinearLayout timeSizeLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (timeSizeLayout == null) {
-          break missingId;
-        }
-
-        // Reached only when all eleven lookups succeeded; the cast to RelativeLayout is the last
-        // check before the binding is built.
-        return new VoiceItemBinding((RelativeLayout) rootView, deleteButton, frontLayout, voiceImage,
-            infoLayout, itemCard, selectRadio, swipeLayout, nameText, sizeText, timeText,
-            timeSizeLayout);
-      }
-      // Converts the leftover numeric ID into its resource name for the exception text, e.g. one
-      // ending in ":id/radSelect" when the radio button is the first missing view.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      java.util.List<String> missing = new java.util.ArrayList<>();
+      java.util.List<String> wrongType = new java.util.ArrayList<>();
+      android.widget.TextView deleteButton = findRequired(rootView, R.id.btnDelete, TextView.class, missing, wrongType);
+      android.widget.FrameLayout frontLayout = findRequired(rootView, R.id.frontLayout, FrameLayout.class, missing, wrongType);
+      dev.qt.hdl.fakecallandsms.views.widgets.image.AppImageView voiceImage = findRequired(rootView, R.id.imgVoice, AppImageView.class, missing, wrongType);
+      android.widget.LinearLayout infoLayout = findRequired(rootView, R.id.layoutInfo, LinearLayout.class, missing, wrongType);
+      androidx.cardview.widget.CardView itemCard = findRequired(rootView, R.id.layoutItem, CardView.class, missing, wrongType);
+      android.widget.RadioButton selectRadio = findRequired(rootView, R.id.radSelect, RadioButton.class, missing, wrongType);
+      // The swipe container is looked up like any other descendant; it must sit somewhere below
+      // the root, since findChildViewById never matches rootView itself.
+      dev.qt.hdl.fakecallandsms.views.widgets.swipelayout.SwipeRevealLayout swipeLayout = findRequired(rootView, R.id.swipeLayout, SwipeRevealLayout.class, missing, wrongType);
+      android.widget.TextView nameText = findRequired(rootView, R.id.txtName, TextView.class, missing, wrongType);
+      android.widget.TextView sizeText = findRequired(rootView, R.id.txtSize, TextView.class, missing, wrongType);
+      android.widget.TextView timeText = findRequired(rootView, R.id.txtTime, TextView.class, missing, wrongType);
+      android.widget.LinearLayout timeSizeLayout = findRequired(rootView, R.id.viewTimeSize, LinearLayout.class, missing, wrongType);
+
+      // Names follow lookup order, e.g. the radSelect name then the txtTime name when both are
+      // absent. A single absent view keeps the singular wording.
+      if (!missing.isEmpty()) {
+        String prefix = missing.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(android.text.TextUtils.join(", ", missing)));
+      }
+      if (!wrongType.isEmpty()) {
+        throw new ClassCastException("Required view of wrong type: "
+            .concat(android.text.TextUtils.join(", ", wrongType)));
+      }
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Reached only when every lookup found a view of its declared type and the root is a
+      // RelativeLayout, so none of the references below is null.
+      return new VoiceItemBinding((RelativeLayout) rootView, deleteButton, frontLayout, voiceImage,
+          infoLayout, itemCard, selectRadio, swipeLayout, nameText, sizeText, timeText,
+          timeSizeLayout);
+  }
+
+  /**
+   * Looks up one descendant and checks its type. An absent view adds its resource name to
+   * missing. A view of another type adds its name, with the expected and actual class, to
+   * wrongType. Either way it returns null, which bind never passes on because it throws first.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull java.util.List<String> missing,
+      @androidx.annotation.NonNull java.util.List<String> wrongType) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
   }
 }
